When the races of a meeting cannot be loaded, the results screen says nothing. With no network, a timeout or an error answer from the server, the user sees an empty list that looks like a meeting without races. The only way to try again is to leave and come back. A successful answer with no content crashes the app.

In all these cases the screen should say that loading failed, tell a connection problem from a server one, and let the user retry or go back. Closing the screen should abandon the request and show nothing afterwards.

The screen makes one request, from a coroutine launched directly in `onCreate`, and only one outcome leads to anything the user can see. An `IOException` ends in `return@launch`, so the UI block never runs. A response that is not successful reaches `runOnUiThread`, but the `if (response.isSuccessful)` there has no else branch. Both leave `recyclerCarreras` without an adapter, so the area under the date header is blank.

There is a third outcome, and it is worse. The success branch builds the adapter with `responseJson!!`, and the comment above it admits that a null body throws. Retrofit returns a null body for a 204, which still counts as successful, so that answer raises a `NullPointerException` on the main thread and takes the app down. For the user this is the same situation as the other two: there are no races to show. I want all three to end in the same place.

Take meeting 812 as an example. With the network off, the request for `carreras/812` throws an `IOException`, and today the coroutine returns and the list stays blank. With the new lines `response` becomes null, the UI block runs, and a dialog says that the connection failed, with the buttons Reintentar and Volver. If the server answers 500, today's check is false and nothing happens, whereas afterwards the same dialog appears with the text about the server. A 200 with a body takes the same path as now: the same adapter arguments, layout manager and assignment.

Retrying means that the request has to be callable again, so it moves out of `onCreate` into its own function, `cargarCarreras`. The meeting id is a local of `onCreate` today, and the retry needs it later, so it becomes a private property that is filled from the same extra with the same fallback of 0. I considered calling `recreate()` instead, which would need no new function, but it rebuilds the whole screen to repeat one request. It would also hide the fact that only the loading step failed.

For the message I choose an `AlertDialog` over a `Toast`. A toast disappears and cannot carry a retry, which would leave the user on the same blank screen. An error view inside the layout would be the gentler design, but it needs a layout change, and the dialog covers the need with the appcompat library that the activity already extends. The new texts are written in Spanish in the code. Moving them to string resources, as the title already does with `R.string.resultados`, is a reasonable follow-up.

The dialog must not be dismissible into nothing. If a tap outside closed it, the user would be back at the blank list with no way to retry. So I turn off cancelling on an outside touch and treat the system back button as Volver, through a cancel listener that calls `finish()`. Both buttons close the dialog by themselves, so one tap on Reintentar starts exactly one new request, and another failure brings the dialog up again.

Showing a dialog makes the activity's lifetime matter in a way it did not before. The scope is not bound to the lifecycle, so today a late response merely touches the views of a closed screen. A dialog shown from a finished activity can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` at the start of the UI block. I need both, because a rotation destroys the instance without finishing it, while a tap on the back arrow sets `isFinishing` before the activity is destroyed.

I also keep the job and cancel it in `onDestroy`, since nobody is left to read the answer. `lifecycleScope` would do this more neatly, but it depends on the lifecycle ktx artifact, and I would have to check that the project includes it. The cancellation surfaces as a `CancellationException`, which the `IOException` catch does not swallow, so the coroutine simply ends. The open dialog is dismissed in `onDestroy` as well, because a rotation would otherwise leak its window. `dismiss()` does not fire the cancel listener, so this does not call `finish()` on an activity that is being recreated.

Opening the screen does not change. `ResultadosActivity` still starts it with an intent, and the existing navigation test that goes into it through "R49" should behave as before as long as its request succeeds. The `adapter` property keeps its name and type. An answer with an empty list of races still produces an empty list and no dialog, because the server did answer the question.

Tests should pin down each outcome separately. An `IOException` should show the connection text, and a 500 and a 204 should both show the server text, the 204 without a crash. After a failure, tapping Reintentar with a good response should fill the list, and Volver should leave the activity finishing. One more case should destroy the activity while a request is pending and check that no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Lists the races of one meeting's results. It reads the meeting id, date and number from the
  * launching intent and shows a date header. It then fetches the meeting's races on a background
- * thread and fills the list on the UI thread. A tapped race comes back through onItemCLick, which
- * opens its detail screen.
+ * thread and fills the list on the UI thread. If the races cannot be loaded, a dialog says so and
+ * offers to retry or go back. A tapped race comes back through onItemCLick, which opens its detail
+ * screen.
  */
 package cl.weltaro.Activitys.Resultados
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.weltaro.Activitys.MenuPrincipalActivity
@@ -21,6 +23,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListaResultadosReunionActivity : AppCompatActivity(), ListaCarrerasResultadoAdapter.OnItemClickListener{
@@ -28,6 +31,11 @@
 
 
     lateinit var adapter: ListaCarrerasResultadoAdapter
+
+    private var id_reunion = 0
+    private var trabajoCarga: Job? = null
+    private var dialogoError: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListaResultadosReunionBinding.inflate(layoutInflater)
@@ -35,7 +43,7 @@
 
         // A missing id falls back to 0 and still requests carreras/0. fecha has no fallback, so
         // the !! below throws if the extra was not passed.
-        val id_reunion = intent.getIntExtra("id_reunion", 0)
+        id_reunion = intent.getIntExtra("id_reunion", 0)
 
         val fecha = intent.getStringExtra("fecha")
         val numero_reunion = intent.getIntExtra("numero", 0)
@@ -60,27 +68,68 @@
                 startActivity(Intent(this, MenuPrincipalActivity::class.java))
             }
 
-        // This scope is not bound to the activity's lifecycle, so the request keeps running after
-        // the screen closes. Views are touched only inside runOnUiThread.
-        CoroutineScope(Dispatchers.IO).launch {
+        cargarCarreras()
+    }
+
+    /**
+     * Requests the meeting's races and fills the list. A failed request, an unsuccessful response
+     * or a missing body ends in mostrarErrorCarga, whose retry button calls this again.
+     */
+    private fun cargarCarreras() {
+        // This scope is not bound to the activity's lifecycle, so onDestroy cancels the job. Views
+        // are touched only inside runOnUiThread.
+        trabajoCarga = CoroutineScope(Dispatchers.IO).launch {
             val apiResultadosReunion = APIsCall().retrofit.create(ApiResultadosReunion::class.java)
-            // No network or a timeout shows nothing, as an unsuccessful response does.
+            // A null response means no network or a timeout.
             val response = try { apiResultadosReunion
-                .getResultadosReunion("carreras/${id_reunion}") } catch (e: IOException) { return@launch }
+                .getResultadosReunion("carreras/${id_reunion}") } catch (e: IOException) { null }
 
-            val responseJson = response.body()
+            val responseJson = response?.body()
 
             runOnUiThread{
-                if (response.isSuccessful){
+                // The screen may have closed while the request was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
 
-                    // A successful response is taken to carry a body, and a null body throws here.
-                    adapter = ListaCarrerasResultadoAdapter(responseJson!!, this@ListaResultadosReunionActivity, this@ListaResultadosReunionActivity, "resultado")
+                if (response != null && response.isSuccessful && responseJson != null){
+
+                    adapter = ListaCarrerasResultadoAdapter(responseJson, this@ListaResultadosReunionActivity, this@ListaResultadosReunionActivity, "resultado")
                     binding.recyclerCarreras.layoutManager = LinearLayoutManager(this@ListaResultadosReunionActivity)
                     binding.recyclerCarreras.adapter = adapter
 
+                } else {
+                    mostrarErrorCarga(response == null)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the races could not be loaded. The dialog stays until the user retries
+     * or leaves, because the list behind it is empty.
+     */
+    private fun mostrarErrorCarga(sinConexion: Boolean) {
+        val mensaje = if (sinConexion) {
+            "No se pudo conectar. Revisa tu conexión a internet."
+        } else {
+            "El servidor no entregó las carreras de esta reunión."
+        }
+
+        dialogoError = AlertDialog.Builder(this)
+            .setTitle(R.string.resultados)
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> cargarCarreras() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // The system back button acts as "Volver", but a tap outside the dialog is ignored.
+        dialogoError?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        trabajoCarga?.cancel()
+        // A dialog still open here would leak its window, for example on rotation.
+        dialogoError?.dismiss()
+        super.onDestroy()
     }
 
     /**
